The EVT window is driven from the transaction thread, but it changes its Swing components directly on whatever thread calls it: enabling and greying buttons while waiting for an answer, setting the message, colour and position. Swing expects these changes on its event thread, and the off-thread updates can race with the attendant's presses. A press that arrives while no question is waiting can still be recorded as the answer. Waiting on the event thread hangs the whole window forever. The window should apply every update on the event thread. Only a press of an awaited button should count. Waiting on the event thread should fail at once.

Today the window is a thin bridge between a transaction thread and the attendant. The transaction thread calls waitForAnswer with the buttons that are valid at the current step. That method calls enableOnly, which loops over the nine buttons and calls setEnabled and setForeground on each. It then waits on the window's monitor. actionPerformed, which Swing runs on the event thread, runs the manager side effects and then stores the pressed button in answer under the monitor and calls notifyAll. The manager also calls setMessage, setColor and enableOnly directly, from its own code path.

The weakness is that none of these component changes are routed to the event thread. waitForAnswer is, by its own comment, never called on the event thread. So the enableOnly inside it always touches the buttons from a foreign thread, both before the wait and again when it greys everything out afterwards. setMessage calls message.setText on the caller's thread, setColor calls jPanel4.setBackground, and setEVTPosition calls setLocationRelativeTo. Swing components are not thread-safe. These calls can interleave with painting and with mouse handling on the event thread, and nothing orders them against each other.

The second problem is what counts as an answer. actionPerformed records any pressed button, whether or not a thread is waiting and whether or not the button is among the choices. The protection against late presses rests entirely on the buttons being greyed out in time, and that greying happens off the event thread. With no waiter the stray answer is harmless only because the next waitForAnswer overwrites answer with null. But once the updates move onto the event thread, a press already queued there can be handled after the next wait has begun, and it would then be taken as that question's answer.

Third, the comment in waitForAnswer says the caller must not be the event thread, and nothing enforces it. If it is called there, wait() blocks the only thread that could deliver a press, and the whole window freezes for good.

My plan has three parts. First, a small private helper, onEventThread, runs a Runnable at once when the caller is already on the event thread and otherwise hands it to SwingUtilities.invokeLater. setEVTPosition, setColor, setMessage and enableOnly all go through it. I choose invokeLater over invokeAndWait on purpose. waitForAnswer is synchronized, and it calls enableOnly while holding the monitor. If that call blocked until the event thread ran it, and the event thread were at that moment inside actionPerformed trying to enter synchronized (this), both threads would wait on each other. invokeLater only queues the update, so the transaction thread goes on to wait(), which releases the monitor. The event queue keeps the updates in the order they were asked for, so an enable followed by a disable still ends disabled.

Running the update directly when already on the event thread keeps today's behaviour for callers that set up the window there. The initializing code sets enabled and foreground flags on the public buttons itself, and a call to enableOnly or setEVTPosition made from the event thread still takes effect before it returns, as it does now.

Second, waitForAnswer records which buttons it is waiting for in a new private field, awaited. It is a copy of the choices, set and cleared under the monitor. actionPerformed still runs the manager side effects for every press, exactly as now, because presses of manual entry or duplicate receipt made outside any wait must keep setting manualEntry or printing the duplicate. But it sets answer and notifies only when the source is among awaited. When the wait ends, awaited becomes an empty array before the buttons are greyed out again. So a press that reaches the event thread while nobody waits cannot leak into the next question. awaited is read in actionPerformed inside the same synchronized (this) block that already guards answer, and it is written inside the synchronized waitForAnswer. No new visibility question arises.

Third, waitForAnswer throws IllegalStateException when called on the event thread, instead of hanging. No caller can rely on the hang, because a wait there can never be answered. The javadoc says so, and I drop the old sentence from the loop comment because the check now states it.

The identity test moves out of the loop into a private static isAmong, which both places use. The loop body becomes a private applyEnabled. The public enableOnly copies the array on the calling thread and queues applyEnabled with that copy, so a caller that reuses its array afterwards cannot change the queued update. A null array still fails in the caller, now at the clone rather than at choices.length, and the exception is the same NullPointerException. setColor builds its Color before queuing for the same reason: out-of-range components must still throw IllegalArgumentException in the caller, not later on the event thread.

Some comments must change with this. The constructor comment says the grid follows the order enableOnly lists the buttons, and that order now lives in applyEnabled. The file header says actionPerformed records the pressed button. It now records it only if it is awaited, and the header should also say that all component changes run on the event thread. The comment after the loop explained the greying as the guard against late presses, and that guard is now the cleared awaited.

Take two examples. The manager asks waitForAnswer with btAccept and btReject, and the attendant presses accept. Today the two buttons are enabled on the transaction thread, the press sets answer to btAccept, the method greys all nine out on the transaction thread, and it returns btAccept. After the change the enabling is queued to the event thread, the press finds btAccept in awaited, sets answer and notifies. awaited is cleared, the greying is queued, and btAccept is returned, so the caller sees the same result. Now suppose a second press of btAccept reaches actionPerformed after that wait returned and before the next one starts. Today it sets answer to btAccept, and the next waitForAnswer then overwrites it with null. After the change it finds awaited empty and changes nothing, and since accept has no manager side effect nothing else happens either. A press of DuplicateReceipt in the same gap still calls printDuplicateReceipt, as now, but it no longer touches answer.

One race stays. If the next question awaits the same button, and a queued press arrives after that next wait has set awaited, it counts as the answer. From inside this class it cannot be told apart from a fresh press. That press still has to be a real button press on the event thread, and it is an answer the attendant could have given anyway.

An interrupt still ends the wait with answer null, and awaited is cleared on that path too, so a press that comes later cannot resurrect the old question. I leave the handling of the interrupt flag as it is, since it is outside this change.

A test should pin down four things. First, waitForAnswer on the event thread throws IllegalStateException at once. Second, after waitForAnswer returns, a simulated press of a formerly valid button does not set the answer returned by the following call. Third, a press of a button outside the choices does not end a wait, while its manager side effect still happens. Fourth, after enableOnly from a background thread and a flush of the event queue, exactly the passed buttons are enabled and the rest are grey. setColor with a value above 255 should still throw in the calling thread.

@@ -2,8 +2,10 @@
  * Shows the running transaction's message and nine attendant buttons, and hands button presses to
  * a transaction thread. That thread calls waitForAnswer with the buttons valid at the current
  * step; waitForAnswer enables only those and blocks on this window's monitor. actionPerformed,
- * running on the Swing event thread, records the pressed button and notifies. Some buttons first
- * set flags on, or call, the EVTTransactionManager given through setManager.
+ * running on the Swing event thread, records the pressed button if it is one of those and
+ * notifies. Some buttons first set flags on, or call, the EVTTransactionManager given through
+ * setManager. Every change to the components is carried out on the Swing event thread, whichever
+ * thread asks for it.
  */
 package yes.yeseft.server.swingevt;
 
@@ -19,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import yes.yeseft.server.EVTTransactionManager;
 import yes.yeseft.server.MessageResource;
@@ -51,11 +54,13 @@
 	private JLabel message = new JLabel(" ", SwingConstants.CENTER);
 	private EVTTransactionManager manager;
 	private JButton answer;
+	// The buttons the waiting thread accepts as an answer; empty while nobody waits.
+	private JButton[] awaited = new JButton[0];
 
 	public ShowEVTWindow() {
 		super(WATERMARK == null || WATERMARK.equals("") ? "EasyVTerminal" : WATERMARK);
 		message.setFont(new Font("Dialog", Font.BOLD, 18));
-		// The nine buttons fill the 3 by 3 grid exactly, in the same order that enableOnly lists
+		// The nine buttons fill the 3 by 3 grid exactly, in the same order that applyEnabled lists
 		// them.
 		JPanel buttons = new JPanel(new GridLayout(3, 3, 4, 4));
 		JButton[] all = { btAccept, btReject, btCancel, btCashBackYes, btCashBackNo, ContinueButton,
@@ -74,11 +79,21 @@
 	}
 
 	public void setEVTPosition() {
-		setLocationRelativeTo(null);
+		onEventThread(new Runnable() {
+			public void run() {
+				setLocationRelativeTo(null);
+			}
+		});
 	}
 
 	public void setColor(int red, int green, int blue) {
-		jPanel4.setBackground(new Color(red, green, blue));
+		// The colour is built here, so that out-of-range values still fail in the caller.
+		final Color background = new Color(red, green, blue);
+		onEventThread(new Runnable() {
+			public void run() {
+				jPanel4.setBackground(background);
+			}
+		});
 	}
 
 	public void setManager(EVTTransactionManager manager) {
@@ -86,18 +101,42 @@
 	}
 
 	public void setMessage(String text) {
-		message.setText(text == null || text.equals("") ? " " : text);
+		final String shown = text == null || text.equals("") ? " " : text;
+		onEventThread(new Runnable() {
+			public void run() {
+				message.setText(shown);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given Swing update on the event thread: at once when already there, otherwise queued
+	 * behind the updates asked for earlier, so they take effect in the order they were requested.
+	 * It never blocks, so it is safe to call while holding this window's monitor.
+	 */
+	private static void onEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 
 	/**
 	 * Enables the given buttons (greys the others out) and waits until one of them is pressed.
+	 * Called on the Swing event thread it throws IllegalStateException, since no press could ever
+	 * be delivered there while it waits.
 	 */
 	public synchronized JButton waitForAnswer(JButton[] choices) {
-		enableOnly(choices);
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("waitForAnswer must not be called on the Swing event thread");
+		}
+		// Copied, so that a caller who reuses the array cannot change which presses count.
+		awaited = (JButton[]) choices.clone();
 		answer = null;
+		enableOnly(awaited);
 		// The loop guards against wakeups without a press, and wait() releases the monitor so
-		// actionPerformed can enter its synchronized block. The caller must not be the Swing event
-		// thread, or no press could ever be delivered.
+		// actionPerformed can enter its synchronized block.
 		while (answer == null) {
 			try {
 				wait();
@@ -106,25 +145,47 @@
 				break;
 			}
 		}
-		// All buttons are greyed out again, so a late press can't be taken as the answer to the
-		// next question.
-		enableOnly(new JButton[0]);
+		// Nothing is awaited any more, so a press that reaches the event thread before the next
+		// question can't be taken as its answer; the buttons are greyed out again as well.
+		awaited = new JButton[0];
+		enableOnly(awaited);
 		return answer;
 	}
 
+	/**
+	 * Enables the given buttons and greys the others out. Off the Swing event thread the change is
+	 * queued there, behind any change asked for earlier.
+	 */
 	public void enableOnly(JButton[] choices) {
+		// Copied on the calling thread, so reusing the array afterwards cannot alter the queued
+		// change.
+		final JButton[] wanted = (JButton[]) choices.clone();
+		onEventThread(new Runnable() {
+			public void run() {
+				applyEnabled(wanted);
+			}
+		});
+	}
+
+	private void applyEnabled(JButton[] choices) {
 		JButton[] all = { btAccept, btReject, btCancel, btCashBackYes, btCashBackNo, ContinueButton,
 				pinBypassButton, btManualEntry, DuplicateReceipt };
 		for (int i = 0; i < all.length; i++) {
-			boolean on = false;
-			for (int j = 0; j < choices.length; j++) {
-				// Buttons match by identity, so only the exact objects passed in are enabled; an
-				// empty array disables all nine.
-				on |= choices[j] == all[i];
-			}
+			// Buttons match by identity, so only the exact objects passed in are enabled; an empty
+			// array disables all nine.
+			boolean on = isAmong(all[i], choices);
 			all[i].setEnabled(on);
 			all[i].setForeground(on ? Color.BLACK : new Color(153, 153, 153));
 		}
+	}
+
+	private static boolean isAmong(Object button, JButton[] choices) {
+		for (int j = 0; j < choices.length; j++) {
+			if (choices[j] == button) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -144,9 +205,13 @@
 		}
 		synchronized (this) {
 			// answer is set under the monitor that waitForAnswer waits on, after the manager calls
-			// above. The woken thread therefore already sees those flags.
-			answer = (JButton) source;
-			notifyAll();
+			// above. The woken thread therefore already sees those flags. Only a button the waiting
+			// thread asked for counts; a press while nothing is awaited keeps its side effects above
+			// but answers nothing.
+			if (isAmong(source, awaited)) {
+				answer = (JButton) source;
+				notifyAll();
+			}
 		}
 	}
 }
